Let the time utilities count down to a moment that is still ahead. The current countdown text measures how long ago the target was, so a target in the future comes out with minus signs inside the clock, such as 00:-1:-45, which cannot be put on screen. We want a readable hours, minutes and seconds text for the time left, based on the synced server clock, which reaches 00:00:00 exactly when the target arrives and stays there. Callers should also be able to ask whether the target has arrived. The existing countdown must keep returning what it returns today.

Despite its name, formatCountdown measures time since the target. It takes serverTime, subtracts the target in milliseconds, adds the local time elapsed since the sync and divides by 1000. The comment beside that calculation says as much: the result is positive only when the target is earlier than the estimated server time. That suits a label saying how long something has been running, but not one saying how long remains before it starts.

The weakness shows as soon as the target lies ahead. Take serverTime at 1,000,000 ms, 5,000 ms elapsed locally and a timestamp of 1110. The present lines compute (1,000,000 - 1,110,000 + 5,000) / 1000, which is -105. Integer division then gives h as 0, m as -1 and s as -45, and the format string renders them as "00:-1:-45". The magnitude is right, but the sign lands in two fields and the text is useless to a viewer.

The smallest idea would be to take the absolute value inside formatCountdown. I reject it because the text would then count down to zero and start climbing again, with nothing to tell the two phases apart. It would also change what existing callers get for future targets. There are probably screens that use formatCountdown for elapsed time, and they have no reason to see a different result. So counting toward a target becomes its own public method, formatTimeUntil, and formatCountdown keeps its direction and its output.

Both directions need the same notion of the current server time, which today exists only as terms spread through one expression. I give it a name, getServerNow, returning serverTime plus getElapsedSinceSync(). formatCountdown then becomes that value minus the target, divided by 1000. The three terms are the same ones in a different order, and long addition and subtraction do not care about order, so the quotient is identical. For timestamp 900 with the values above, the old expression gives 105 and "00:01:45", and the new one gives (1,005,000 - 900,000) / 1000, again 105 and the same text.

The split into hours, minutes and seconds moves into a private helper, formatClock, with its arithmetic and format string unchanged, including Locale.US so the digits do not vary with the device language. I do not clamp negatives there. If I did, formatCountdown would silently start returning zeros for future targets, which is a change nobody asks for. The floor at zero belongs to the new direction only, so it sits in getMillisUntil, which returns the larger of 0 and the target minus getServerNow().

Rounding deserves some thought. Plain division truncates, which is natural for elapsed time, since a second counts once it has fully passed. For time left, truncation would show "00:00:00" during the whole last second before the target. With timestamp 1110 and 109,400 ms elapsed after the sync, 600 ms remain, and truncation would already print zero. I round up instead by adding 999 before dividing, so those 600 ms give 1 and the text reads "00:00:01". Zero appears only when nothing is left.

For the earlier example, formatTimeUntil with timestamp 1110 and 5,000 ms elapsed has 105,000 ms left. Adding 999 and dividing gives 105, so an exact number of seconds is not pushed up by one, and the text is "00:01:45". Once 110,000 ms have elapsed the difference is 0 and the text is "00:00:00". Any later moment gives the same, because the floor holds it there.

A screen that refreshes this text every second also needs to know when to stop or switch state. Comparing the returned string with "00:00:00" would work but would tie callers to the formatting. isReached answers the question directly and uses the same floored millisecond value, so it turns true at the point where the text reaches zero. Each call reads the clock anew, so two calls straddling the target can differ for one refresh; the next refresh settles it.

The sync rules carry over unchanged. The live API code passes the server's "time" value to syncServerTime, in seconds, and the new method takes its target in seconds too, so the units match. Before any sync both stored values are 0, so getServerNow reduces to the device clock, and both texts fall back to it in the same way. Elapsed time still comes from System.currentTimeMillis(), so a user changing the device clock after a sync shifts both results. That limit exists now, and moving to another clock would alter the meaning of the public syncLocalTime field, so I leave it alone.

The descriptions have to move with the code. The opening comment assigns the elapsed-time addition to formatCountdown, which is no longer where it happens, so it should describe the shared clock and both directions. The worked example beside remain should show the sum in its new shape. The documentation of formatCountdown only promises a time difference, so I add that it is positive once the target has passed and point to the method for future targets. That is the confusion the name invites.

Tests can set serverTime and syncLocalTime directly, since both are public, but the clock keeps moving, so the fixtures should sit well inside a second. They should pin that a target 104.6 seconds ahead prints "00:01:45" and is not reached, and that a past target prints "00:00:00" and is reached. They should also hold formatCountdown to its present text for both a past and a future target, so the shared helper cannot drift. A target more than 99 hours away is worth one case too: the hour field has a minimum width of two and simply grows.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps against local time and against a server clock. formatRelativeDate compares
  * the timestamp's local date with today and with 24 hours ago. syncServerTime records the server
- * time and the local time at one instant. formatCountdown adds the local time passed since then
- * and subtracts the target. Before any sync both stored values are 0, so the countdown follows the
+ * time and the local time at one instant, and getServerNow adds the local time passed since then.
+ * formatCountdown subtracts the target from that clock; formatTimeUntil subtracts that clock from
+ * the target and stops at zero. Before any sync both stored values are 0, so both follow the
  * device clock.
  */
 package app.config;
@@ -22,6 +23,8 @@
     public static long serverTime;
 
     public static long syncLocalTime;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * 时间规则：
@@ -61,28 +64,50 @@
 
     /**
      * 获取时间差距
+     * 目标时间已过时为正，即已经过去的时长；
+     * 倒数到未来的时间请用 {@link #formatTimeUntil(long)}。
      *
      * @param timestamp 远端时间戳，单位为秒
      * @return 时:分:秒 格式的时间差距
      */
     public static String formatCountdown(long timestamp) {
 
-        long futureTime = timestamp * 1000L;
-        long second = 1000;
-        long now = serverTime;
         // With serverTime 1,000,000 ms, 5,000 ms elapsed locally and timestamp 900, remain is
-        // (1,000,000 - 900,000 + 5,000) / 1000 = 105, printed "00:01:45"; it is positive only when
+        // (1,005,000 - 900,000) / 1000 = 105, printed "00:01:45"; it is positive only when
         // the target is earlier than the estimated server time.
-        long remain = (now - futureTime + getElapsedSinceSync()) / second;
-        long h = remain / 3600;
-        long m = (remain - h * 3600) / 60;
-        long s = remain % 60;
-        String countdownFormat = "%02d:%02d:%02d";
-        return String.format(Locale.US, countdownFormat, h, m, s);
+        long remain = (getServerNow() - timestamp * SECOND_MILLIS) / SECOND_MILLIS;
+        return formatClock(remain);
     }
 
 
 
+
+    /**
+     * 倒数到未来的某个时间
+     *
+     * @param timestamp 远端时间戳，单位为秒
+     * @return 时:分:秒 格式的剩余时间，到点后一直是 00:00:00
+     */
+    public static String formatTimeUntil(long timestamp) {
+        // Round up, so that zero is shown only once the target has arrived and not during the
+        // last second before it.
+        long left = (getMillisUntil(timestamp) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return formatClock(left);
+    }
+
+    /**
+     * 按服务器时间判断是否已经到点
+     *
+     * @param timestamp 远端时间戳，单位为秒
+     * @return 已经到点返回 true
+     */
+    public static boolean isReached(long timestamp) {
+        return getMillisUntil(timestamp) == 0;
+    }
+
+    private static long getMillisUntil(long timestamp) {
+        return Math.max(0, timestamp * SECOND_MILLIS - getServerNow());
+    }
 
     /**
      * 同步服务器时间
@@ -100,4 +125,16 @@
         return System.currentTimeMillis() - syncLocalTime;
     }
 
+    //估算的当前服务器时间，单位为毫秒
+    public static long getServerNow() {
+        return serverTime + getElapsedSinceSync();
+    }
+
+    private static String formatClock(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds - h * 3600) / 60;
+        long s = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+    }
+
 }
